The protection tests can only make identity numbers for people a given number of years and one month old. That month is fixed, so no test can place someone right at a birthday: turning 18 tomorrow, today or yesterday, or sitting exactly on the minor limit. The age checks are most likely to go wrong at those boundaries. The fixture should build valid identity numbers, with correct check characters, for any chosen birth date and for someone turning a given age a given number of days from today. Existing callers must keep getting exactly the numbers they get today.

Today the only way to make an identity number is idOfAge. It takes today's date, goes back the given number of years and then one more month, and formats that as an eight-digit date. It places the date between the area part "110105" and the sequence "002". It then computes the weighted sum of the first 17 characters and appends the character at position sum % 11 of "10X98765432". The weights and the check table are local to that one method.

The extra month is what hides the boundary. idOfAge(17) gives someone who turned 17 a month ago, and idOfAge(18) gives someone who turned 18 a month ago. Nobody in between can be made, in particular a person whose 18th birthday is tomorrow. That person is still a minor today and an adult tomorrow. An off-by-one in the SDK's age calculation, such as comparing birth dates with the wrong inequality or ignoring the day of the month, would pass every test written with idOfAge. The minor tests already use idOfAge(15) and idOfAge(10), far away from any edge.

I want two new ways in. One takes a LocalDate and returns the identity number for that birth date. The other takes an age and a day offset and means "turns this many years old that many days from today". With an offset of 1 the person is a year younger today. With 0 the birthday is today, so the age is reached. With -1 the birthday was yesterday. Tests can then write the boundary cases directly, without doing date arithmetic themselves.

The code already suggests one way: add another parameter to idOfAge that replaces the hard-coded month. I prefer to keep idOfAge exactly as its callers use it and to move the number building into a birth-date function. Both idOfAge and the day-offset helper will then call it. That way there is one place that knows the layout and the check character. idOfAge becomes a one-line call on LocalDate.now().minusYears(years).minusMonths(1), which is the same date it formats today. Its output therefore does not change.

The weights array and the "10X98765432" table move to private static constants on the class, next to the area and sequence parts. The birth-date function still loops over the first 17 characters and still indexes the table with sum % 11. The arithmetic is unchanged; only the names it reads change. Keeping the area and sequence as named constants also makes it obvious that every number built here shares them. That is fine for these tests, because the SDK probably only reads the birth date and the check character from the form.

A worked example shows the new helper does what its name says. Suppose today is 2024-06-10. idOfAge(18) formats 2006-05-10 and gives 11010520060510002 plus its check character. This is the same as before, because both the old and the new path format the identical date. idTurning(18, 1) computes 2024-06-11 minus 18 years, which is 2006-06-11. The number is built around 20060611, someone who is 17 today and 18 tomorrow. idTurning(18, 0) gives 20060610, someone who is 18 today. No call to the current code can produce either of those dates.

Leap days need thought. If the target day is 29 February and the birth year has no such day, LocalDate.minusYears clamps to 28 February. That person reached the age the day before, so on the target day they already have it. For offset 0 this is still right: the person has the age today. For offset 1 landing on 29 February, the result would already have the age and not be a year younger. That only happens when tomorrow is a leap day in a year whose birth year has none. I will state the clamping in the javadoc and not add special handling, because the result is still a real date and the age it gives is predictable. Being a year off at most once every four years is documented rather than hidden.

The other edge is a date that does not fit eight digits. BASIC_ISO_DATE supports only years 0000 to 9999 and throws DateTimeException when asked to format any other year. Such a date then never reaches the slot in the number, so the check character is never computed over the wrong positions. The birth-date function still checks that the formatted date has length 8 and throws IllegalArgumentException otherwise. No reasonable test age comes close to this. The check exists so that a mistaken argument fails loudly instead of producing a number that is silently malformed.

Future birth dates are allowed, for example idTurning(0, 5). I do not reject them, because a test of the real-name form's handling of an impossible birth date may want exactly such a number, and it will still carry a valid check character. The javadoc describes the offset's sign so that callers can see which direction is which.

Nothing else in the fixture depends on how identity numbers are made. submit still takes the number as a string, and signInVerified still passes it through. idOfAge keeps its name, its static signature and its exact results. The adult constant the heartbeat test borrows from RealnameLoginTest is defined elsewhere, so it is unaffected. The file's header comment says idOfAge builds numbers for any age. I will extend it to mention birth dates and the birthday helper, so it stays true.

Tests that use this should pin the boundary from both sides with the same minor settings. idTurning(18, 1) should go through the minor path, for example ending on the management page the minor tests already reach. idTurning(18, 0) should log in as an adult with the same 51001 code the adult tests expect. A small pure test of the builder is also worth having. idOfAge and idBornOn on the date idOfAge uses should return equal strings. For a known date the check character should match the table, for example idBornOn on a date whose sum gives remainder 2 should end in X.

There are three changes in total: the header comment, the new constants at the top of the class, and the rewritten tail of the class holding idOfAge, idTurning and idBornOn. No new imports are needed. LocalDate and DateTimeFormatter are already imported, and IllegalArgumentException is in java.lang.

@@ -3,8 +3,9 @@
  * service, turns on the server's login checks and applies extra settings. It then points the SDK
  * at the server, builds and starts a game activity, runs init, accepts the privacy dialog, and
  * waits for the real-name strategy to be stored. The instance methods sign users in and read login
- * results, and the static ones find, click and fill the dialogs. idOfAge builds identity numbers
- * with a valid check character for any age.
+ * results, and the static ones find, click and fill the dialogs. idOfAge, idTurning and idBornOn
+ * build identity numbers with a valid check character for any age or birth date, so tests can sit
+ * on either side of a birthday.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -36,6 +37,13 @@
 
 /** The game for the protection tests: the server stand-in with a real-name strategy, the SDK set up, login and the real-name form. */
 class Fixture {
+	/** The area and sequence parts shared by every identity number built here. */
+	private static final String AREA = "110105";
+	private static final String SEQUENCE = "002";
+	/** The weights of the first 17 characters and the check character for each remainder mod 11. */
+	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECKS = "10X98765432";
+
 	final GameServer server = GameServer.start();
 	/**
 	 * Filled by onPayResult with its res argument; null until a payment result arrives.
@@ -136,12 +144,30 @@
 
 	/** An identity card number (with its check digit) of someone this many years and a month old. */
 	static String idOfAge(int years) {
-		String s = "110105" + LocalDate.now().minusYears(years).minusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
-		int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		return idBornOn(LocalDate.now().minusYears(years).minusMonths(1));
+	}
+
+	/**
+	 * An identity card number of someone who turns this many years old the given number of days
+	 * from today: 0 is a birthday today (the age is reached), 1 is tomorrow (still a year younger
+	 * today), -1 was yesterday. When that day is 29 February and the birth year has none, the
+	 * birth date becomes 28 February, so the age is reached a day early.
+	 */
+	static String idTurning(int years, int daysFromNow) {
+		return idBornOn(LocalDate.now().plusDays(daysFromNow).minusYears(years));
+	}
+
+	/** An identity card number (with its check digit) of someone born on this date. */
+	static String idBornOn(LocalDate birth) {
+		String date = birth.format(DateTimeFormatter.BASIC_ISO_DATE);
+		if (date.length() != 8) {
+			throw new IllegalArgumentException("birth date needs a four-digit year: " + birth);
+		}
+		String s = AREA + date + SEQUENCE;
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (s.charAt(i) - '0') * w[i];
+			sum += (s.charAt(i) - '0') * WEIGHTS[i];
 		}
-		return s + "10X98765432".charAt(sum % 11);
+		return s + CHECKS.charAt(sum % 11);
 	}
 }
